Failures in the menu list adapter are hard to trace. When getItem is asked for a position outside the list, the exception reports an index already shifted past the expanded item, not the one the caller passed, and nothing shows whether the recorded index is out of date. When getView ends up with a view of the wrong type, the bare cast failure gives neither the position nor where the view came from. Both failures should explain themselves, including a missed notifyDataSetChanged. Valid calls must return what they do today, and the failures should stay bounds and cast exceptions.

The adapter hides the expanded item by shifting positions, and getItem does that by incrementing its own position parameter before the lookup. After that the number the caller passed is gone. If the lookup fails, the exception comes from the list and speaks about the shifted index, which is a number nobody outside this class has used.

The example already in the comments shows it. With five visible items and excludedIndex 2, the valid positions are 0 to 3. A call to getItem(4) passes the test position >= excludedIndex, becomes 5, and the list rejects index 5. Whoever reads that goes looking for a caller that asked for 5. With the shift kept in a separate index variable, the same call fails with "Position 4 is outside the adapter: count 4, visible items 5, excluded index 2", which names the real request and the state that made it invalid.

The likeliest cause of a bad position is the one the header comment warns about: the menu changes without notifyDataSetChanged and excludedIndex goes stale. The failure path can check for that, because the place of the expanded item can be worked out again at that moment. Today that search lives inside updateExcludedIndex and writes straight to the field, so using it for a message would silently repair the very state I want to report. I therefore let the search return its result, with -1 for no match, and leave updateExcludedIndex as the one assignment. It still stores the first identity match or -1, so its effect is the same as before.

Suppose the item at index 2 is collapsed and nobody notifies the adapter. The field still says 2 while the search now gives -1. A call to getItem(4) still fails, since the shift still applies, but the message goes on to say that the excluded index is stale and should be -1, and that notifyDataSetChanged() must be called after a menu change. That points at the missing call and not at the list widget that happened to ask.

I considered checking for staleness on every getItem call and throwing as soon as the two values differ. I decided against it: it would repeat the search for every row, and it would turn calls that return an item today into failures. For the same reason the bounds test looks at the shifted index against the list size, not at the position against the count. With a stale excludedIndex of 4 and only two visible items, position 1 is not shifted and still gets the second item. Only lookups that the list would refuse anyway reach the new exception.

In getView the weak spot is the cast to MenuItemHolder. A view of another type can come from two sources: a caller handing in a recycled view that belongs elsewhere, or the inflated layout having the wrong root. These need different fixes, so I record whether convertView was given before inflation can replace it, and the message says which of the two it was, along with the position and the actual class. The check sits where the cast fails now, before getItem is called, so a wrong view is still reported ahead of a bad position.

The exception types should not surprise anyone who catches them. The view failure remains a ClassCastException. The position failure is an IndexOutOfBoundsException; for negative positions some platform versions probably throw the array-specific subclass today, and I accept the plain type there. A position of Integer.MAX_VALUE overflows to a negative index when shifted, and the lower bound test catches that as well.

Tests should pin the message for position 4 in the five-item case, the stale remark after a collapse without notification, and its absence when the index is current. They should also confirm that positions 0 to 3 still map to items 0, 1, 3 and 4, that a failed getItem leaves excludedIndex as it was, and that a plain View passed as convertView gives a ClassCastException mentioning a recycled view.

@@ -2,7 +2,8 @@
  * List adapter over the presenter menu's visible items that leaves out the expanded item.
  * excludedIndex records where that item sits, getCount subtracts one, and getItem shifts later
  * positions past it. notifyDataSetChanged recomputes the index before notifying. Menu changes must
- * go through it, or count and positions use a stale index.
+ * go through it, or count and positions use a stale index. When getItem rejects a position, its
+ * message says whether the index was stale.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     // The expanded item is left out of the list; positions after it are shifted by one.
     public final void updateExcludedIndex() {
+        this.excludedIndex = findExpandedIndex();
+    }
+
+    // Where the expanded item sits in visibleItems right now, or -1. Leaves excludedIndex alone.
+    private int findExpandedIndex() {
         OverflowMenuPresenter overflowMenuPresenter = this.presenter;
         MenuEntryImpl menuItemImpl = overflowMenuPresenter.menu.expandedItem;
         if (menuItemImpl != null) {
@@ -38,13 +44,12 @@
             for (int i = 0; i < size; i++) {
                 // Matching is by identity, and the first match wins.
                 if (arrayList.get(i) == menuItemImpl) {
-                    this.excludedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
         // Reached when there is no expanded item or when it is not among the visible items.
-        this.excludedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -67,9 +72,15 @@
     public final View getView(int i, View convertView, ViewGroup parent) {
         // Inflation happens only for a null convertView. A recycled view is reused and must be a
         // MenuItemHolder for the cast that follows.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             OverflowMenuPresenter overflowMenuPresenter = this.presenter;
             convertView = overflowMenuPresenter.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
+        }
+        if (!(convertView instanceof MenuItemHolder)) {
+            throw new ClassCastException("View for position " + i + " must be a MenuItemHolder, but the "
+                    + (recycled ? "recycled view" : "inflated layout") + " is a "
+                    + convertView.getClass().getName());
         }
         ((MenuItemHolder) convertView).setItemData(getItem(i));
         return convertView;
@@ -90,9 +101,26 @@
         int excludedIndex = this.excludedIndex;
         // Example: with excludedIndex 2, positions 0 and 1 map to items 0 and 1, while positions 2
         // and 3 map to items 3 and 4.
+        int index = position;
         if (excludedIndex >= 0 && position >= excludedIndex) {
-            position++;
+            index++;
         }
-        return arrayList.get(position);
+        if (index < 0 || index >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, arrayList.size()));
+        }
+        return arrayList.get(index);
+    }
+
+    // Reports the position the caller passed, not the shifted one, and points out a stale index.
+    private String describeBadPosition(int position, int visibleCount) {
+        int count = this.excludedIndex < 0 ? visibleCount : visibleCount - 1;
+        String message = "Position " + position + " is outside the adapter: count " + count
+                + ", visible items " + visibleCount + ", excluded index " + this.excludedIndex;
+        int expandedIndex = findExpandedIndex();
+        if (expandedIndex != this.excludedIndex) {
+            message += "; the excluded index is stale and should be " + expandedIndex
+                    + ", notifyDataSetChanged() must be called after a menu change";
+        }
+        return message;
     }
 }
